Wi-Fi QR codes put a backslash in front of characters such as semicolons, colons, commas, quotes and backslashes when they are part of the network name or password. The trouble screen takes those values literally, so a name keeps stray backslashes and a value with a semicolon is cut short. The phone then tries to join the wrong network or uses the wrong password.

Scanning such a code should yield the real name and password, both for joining and for the credentials kept for the dialog. Codes without these escapes must give the same result as today.

After a scan, the Wi-Fi path finds the network name by looking for "S:", then takes everything up to the next semicolon. The password is handled the same way after "P:". Both searches use a plain indexOf for ";", and the substring goes straight into ssid and pwd, and from there into mWiFiName and mWiFiPass. Nothing on that path knows that a backslash can mark the following character as part of the value.

The common Wi-Fi QR format does use such escapes: a backslash goes before a backslash, semicolon, comma, colon or double quote inside a field. That leads to two separate faults. A semicolon inside a value ends the field too early, and every other escape leaves its backslash in the text. The second is easy to overlook because the result looks nearly right, but a network name with one extra character is a different network.

Take "WIFI:T:WPA;S:Cafe\:1;P:ab\;cd;;". Today the name comes out as "Cafe\:1", backslash included, and the password stops at the escaped semicolon and becomes "ab\". With the escapes honoured, the name is "Cafe:1" and the password is "ab;cd". The comment on the two fields says both are shown in the break dialog and that the password is what its copy button uses, so wrong values also follow the user to the fallback, where they are meant to finish the job by hand.

The repair needs two steps that agree with each other: finding where a field really ends, and turning the raw field into its real value. Doing only the second, say with a few replace calls on the existing substring, cannot recover "cd", because it is already cut off. Chained replaces also go wrong when an escaped backslash stands before another escaped character, since the order of replacement changes the answer. I prefer one left-to-right scan for each step, with a shared check for what counts as an escape, so findQrFieldEnd and unescapeQrField cannot disagree.

I leave the searches for "S:" and "P:" as they are. A fuller parser that splits the code into tagged fields would be stricter, but it could reject loosely written codes that are accepted now. Escaping also helps here: a name such as "AP:1" is written "AP\:1", which no longer contains "P:", so the password search passes over it. A generator that writes "AP:1" without the escape still confuses that search, and I treat that as a separate matter.

Compatibility matters most for values containing a bare backslash. I count a backslash as an escape only when one of the five special characters follows it, so a password written as "a\b" remains "a\b" before and after. Some codes are truly ambiguous: if a generator does not escape and a password ends in a backslash, the closing semicolon now looks like part of the value. Likewise a raw double backslash becomes a single one. Following the format is the sensible reading in both cases, because a generator that obeys it would have written those values differently.

A field with no closing semicolon keeps its present outcome. findQrFieldEnd returns -1 just as indexOf does, the substring call then throws, and the enclosing try deals with it as before. An empty password field still gives an empty string. Each escape yields exactly one character, so a password that is not empty never becomes empty through unescaping; that matters because the comment beside the password lookup ties the security type to whether there is a password.

Tests should pin down the example code above with both resulting values, and a code with no backslashes to show that name and password are untouched. I would add "a\\\\b", which must become "a\\b", to prove pairs are consumed from the left, a lone backslash before an ordinary letter, and a value whose only semicolon is escaped, which must count as unterminated. The new methods are private, so such tests probably have to go through the scan handling and check the stored name and password.

@@ -93,6 +93,11 @@
     private String mWiFiName = "";
     private String mWiFiPass = "";
     /**
+     * Characters that a Wi-Fi QR code writes with a backslash in front when they are part of a
+     * network name or password.
+     */
+    private static final String QR_ESCAPED_CHARS = "\\;,:\"";
+    /**
      * Built on first use in showBreakDialog and reused afterwards, so its views and click listener
      * are set up only once.
      */
@@ -376,16 +381,16 @@
                             try {
                                 //解析二维码内部信息
                                 int tempStart = result.indexOf("S:") + 2;
-                                int tempStop = result.indexOf(";", tempStart);
-                                String ssid = result.substring(tempStart, tempStop);
+                                int tempStop = findQrFieldEnd(result, tempStart);
+                                String ssid = unescapeQrField(result.substring(tempStart, tempStop));
                                 mWiFiName = ssid;
                                 String pwd = "";
                                 // Without a "P:" tag the password stays empty, which makes the
                                 // security type passed to createWifiInfo 1 instead of 3.
                                 if (result.indexOf("P:") >= 0) {
                                     tempStart = result.indexOf("P:") + 2;
-                                    tempStop = result.indexOf(";", tempStart);
-                                    pwd = result.substring(tempStart, tempStop);
+                                    tempStop = findQrFieldEnd(result, tempStart);
+                                    pwd = unescapeQrField(result.substring(tempStart, tempStop));
                                 }
                                 mWiFiPass = pwd;
                                 wiFiUtil.startScan();
@@ -412,6 +417,44 @@
     }
 
     /**
+     * Returns the index of the semicolon that closes the field beginning at start, or -1 when
+     * there is none. An escaped semicolon belongs to the value and is skipped.
+     */
+    private static int findQrFieldEnd(String content, int start) {
+        for (int i = start; i < content.length(); i++) {
+            if (isQrEscape(content, i)) {
+                i++;
+            } else if (content.charAt(i) == ';') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the backslash of every escape in a field and keeps the character it protects.
+     */
+    private static String unescapeQrField(String field) {
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i < field.length(); i++) {
+            if (isQrEscape(field, i)) {
+                i++;
+            }
+            value.append(field.charAt(i));
+        }
+        return value.toString();
+    }
+
+    /**
+     * A backslash counts as an escape only in front of one of QR_ESCAPED_CHARS; before any other
+     * character it is an ordinary part of the value.
+     */
+    private static boolean isQrEscape(String text, int index) {
+        return text.charAt(index) == '\\' && index + 1 < text.length()
+                && QR_ESCAPED_CHARS.indexOf(text.charAt(index + 1)) >= 0;
+    }
+
+    /**
      * On success, and only when pwdType is not 2, a router whose guide_done is not 0 is bound
      * automatically. The serial is then saved under itself in the "login" preferences. If it
      * matches the current router's serial and a mesh id exists, the mesh id is also saved as a key
